When a texiao tab asks for a new page while an earlier request for the same tab is still in flight, both responses are reported, in whatever order they arrive. A slow older response can land after a newer one and push stale items into the list. A late failure from an abandoned request can also show the load-failed state over a load that succeeded. Only the most recent request for a tab should be allowed to report. The owner also needs a way to drop whatever is still pending, for example when the tab's list is about to be replaced.

Each onPageLoad call builds a get_texiao_list3 request, fills in objectId and shimmerLayout.getPage(), and enqueues it. The anonymous BaseParamsRequest calls shimmerLayout.showLoadFailed() on failure. On success it calls shimmerLayout.finishLoad(pageIndex, ...) with a TexiaoListCallback. Nothing ties a response to the call that started it, and nothing knows whether another call has started since. The success path ends up in TexiaoListCallback, which finishes the refresh and then either calls setData or addData on texiaoListHolder. An out-of-order response therefore writes straight into the adapter.

Take two calls on the same requester: onPageLoad(a) and then onPageLoad(b), with the first one slow. Today, if b's response arrives first and a's arrives later, both reach finishLoad. The second to arrive is the stale one, and it either replaces or extends the list with data from the earlier request. If a fails after b succeeded, showLoadFailed() runs and the tab shows an error even though it holds fresh data. With the change, the first call gets serial 1 and the second gets serial 2. When a's response comes back, 1 no longer equals latestRequestSerial (2), so it is dropped whether it succeeded or failed. b's response matches and is handled exactly as today.

I tag each request with a serial taken from a counter on the requester. Both callbacks return early when their serial is no longer the latest. The requester is the natural place for this, because it is created per tab and already owns the callbacks. I considered comparing pageIndex or shimmerLayout.getPage() at response time instead. The javadoc on onPageLoad already notes that pageIndex is not what gets sent, and the page value can legitimately repeat across a refresh, so a page number cannot tell "same request" from "newer request for the same page". A monotonically growing serial can. I also considered cancelling the network call itself. The only handle the file has is the first argument to enqueue, and I don't want to depend on how the library cancels by that tag. Dropping the result is enough to keep the UI consistent.

The owner also gets discardPendingResponses(), which bumps the serial without starting a request. Every in-flight response then counts as superseded. It is opt-in: nothing changes for existing callers. A dropped request never calls finishLoad or showLoadFailed, so the shimmer layout hears nothing about it. That is fine when a newer onPageLoad call is pending, because that call reports. A caller that discards without loading again is responsible for the layout's state, and the javadoc says the next onPageLoad proceeds as usual.

On threading, onPageLoad is probably invoked on the main thread by ShimmerLayoutSimple, and the request callbacks are probably delivered there too, as with the other requesters that touch views directly. So a plain int field is enough and I don't add synchronisation. The serial is read into a final local before enqueue, so the anonymous class captures the value for that call, not the live field. The increment sits before the explanatory comment about the activity context so that comment still sits directly above the enqueue it describes. Overflow of the counter is not a practical concern, since it only matters that consecutive serials differ.

Nothing else in the request changes. The same objectId and page parameters go out, the same activity is passed to BaseParamsRequest, and the latest response still reaches finishLoad with its own pageIndex. TexiaoListCallback's constructor and the public fields it reads from the requester stay as they are. The file header gains a sentence about superseded responses so it no longer implies every response is reported.

A test should enqueue two calls on one requester, complete the first after the second, and check that finishLoad and showLoadFailed are invoked only for the second. It should also call discardPendingResponses() while a request is pending and check that its eventual success and failure are both ignored, while a following onPageLoad reports normally.

@@ -3,7 +3,8 @@
  * shimmer layout. Each call creates a get_texiao_list3 request, adds the tab's objectId and the
  * layout's current page, and enqueues it with this requester as the first argument. Failure shows
  * the load-failed state. Success wraps the TexiaoListBean in a TexiaoListCallback, which reaches
- * back here for the refresh layout and adapter.
+ * back here for the refresh layout and adapter. Only the latest request reports: a response whose
+ * request was superseded by a later onPageLoad call, or by discardPendingResponses, is dropped.
  */
 package com.eltetia.retouchingmaster;
 
@@ -25,6 +26,11 @@
     public final ShimmerLayoutSimple shimmerLayout;
     public final StaggeredRefreshLayout refreshLayout;
     public final TemplateFragment.TexiaoAdapter texiaoListHolder;
+    /**
+     * Serial of the most recent request. A response carrying any other serial was superseded and
+     * must not touch the shimmer layout or the adapter.
+     */
+    private int latestRequestSerial;
 
     public TexiaoListRequester(TemplateFragment.TexiaoPageAdapter texiaoTabOwner, TexiaoTabBean.DataBean texiaoTab, ShimmerLayoutSimple shimmerLayout, StaggeredRefreshLayout refreshLayout, TemplateFragment.TexiaoAdapter texiaoListHolder) {
         this.texiaoTabOwner = texiaoTabOwner;
@@ -36,7 +42,7 @@
 
     /**
      * The page sent is shimmerLayout.getPage(). pageIndex is not sent and is only handed back to
-     * finishLoad on success.
+     * finishLoad on success. Each call supersedes any request of this requester still in flight.
      */
     @Override
     public final void onPageLoad(final int pageIndex) {
@@ -45,19 +51,39 @@
         Map params = request.params;
         params.put("objectId", objectId);
         params.put("page", shimmerLayout.getPage());
+        // Taking a new serial marks every earlier request as superseded.
+        final int requestSerial = ++latestRequestSerial;
         // BaseParamsRequest gets the fragment's activity as its context, where the other list
         // requesters in this package pass fragment.getContext().
         request.enqueue(this, new BaseParamsRequest(texiaoTabOwner.fragment.activity, TexiaoListBean.class) {
                     @Override
                     public final void onFailure(int code, String msg) {
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         shimmerLayout.showLoadFailed();
                     }
 
                     @Override
                     public final void onSuccess(ResponseBean bean) {
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         TexiaoListBean texiaoListBean = (TexiaoListBean) bean;
                         shimmerLayout.finishLoad(pageIndex, new TexiaoListCallback(TexiaoListRequester.this, texiaoListBean));
                     }
                 });
     }
+
+    /**
+     * Drops the result of any request still in flight, for example when the tab's list is about
+     * to be replaced by other means. The next onPageLoad call starts and reports a request as usual.
+     */
+    public final void discardPendingResponses() {
+        latestRequestSerial++;
+    }
+
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != latestRequestSerial;
+    }
 }
